The receipt approval detail screen loads in two steps, the application and then its vehicles. If either request fails, the user sees only a brief toast. If no application comes back, nothing is said at all, and an empty vehicle list leaves the heading as it was. The only way to try again is to leave and reopen the screen.

The vehicle heading should say when loading is under way, when a step failed or no application was found, and show a count of zero for an empty list. After a failure or a missing application, tapping the heading should retry from the step that did not complete. Existing error toasts stay.

The screen gets its content from a chain of two requests. `_reloadWithApprReceiptsOtherData` asks for the application by the task's approval id, and its success callback stores the first row through `setApprReceiptsOtherModel` and then calls `apprReceiptsOther_reloadDetailData` for the vehicles. When the chain runs to the end, all is well. When it stops anywhere before that, the screen does not record that it stopped, and the user has to guess.

There are several ways for it to stop. In the first request, `onError` and `onFailure` each show `msg` in a short toast and do nothing more; the comment there says outright that nothing is retried. If "rows" is missing or holds an empty list, the success callback falls through both conditions without any message. The vehicle request has the same pair of callbacks that only show a toast. Once the toast fades, a failed load and a slow one look identical.

The last gap is in `setApprReceiptsOtherDataArr`. It touches `vehiNumTextView` and the adapter only when the list has at least one entry. An application that truly has no vehicles therefore leaves the heading with whatever text it already had, so an honest empty answer cannot be told apart from a request that never came back.

What I want is one place on the screen that always states where the load is. `vehiNumTextView` is the natural choice: it is the heading above the vehicle list, it already carries the count, and it is about the part of the screen that arrives last. Using it means I need no new view and no layout change. A separate progress dialog would cover the waiting, but it would still leave nothing behind after a failure.

For the retry I prefer a tap by the user to an automatic repeat. An automatic repeat needs a limit and a delay, and it would show the same toast again each time the server rejects the request. A tap is deliberate, and it fits the file, which already wires its actions through `ButtonOnMultiClick`. The heading gets the same kind of listener as the attachment and history buttons.

A retry should not always begin at the beginning. If the application has loaded and only the vehicles failed, the header is already filled and its model is stored, so asking for the application again is wasted work and could fail in its own right. The stored `apprReceiptsOtherModel` already tells me which step is outstanding: while it is null the first request is the one to repeat, and otherwise only the vehicle request is. I need no extra step counter that could drift away from the data.

Two loads running at once would be a new problem, since today each request starts only once. I avoid it by making the heading clickable only in the states that offer a retry. `apprReceiptsOther_showLoadStatus` takes the text and that permission together, so a caller cannot change one and forget the other. Setting a click listener makes a view clickable by itself, but the load starts by showing the loading text with retry off, which turns that back. During loading, and after a finished load, a tap does nothing.

The order inside each load method matters too. The loading text is set before the request is handed over, not after. If the request helper were ever to report a failure straight away, for instance with no network, the failure text would then be the last one written. The other way round, the heading could stay on the loading text for good, with no way to tap it.

Take a vehicle request that fails with the message "网络异常". Under the present lines the toast shows "网络异常" and the heading keeps its previous text, with nothing to press. Under the new lines the same toast appears, and the heading reads "审批车辆加载失败，点击重试". A tap changes it to "审批车辆(加载中...)" and sends only the vehicle request. If that returns three vehicles, the heading becomes "审批车辆(3)", which is exactly what three vehicles give today.

Take a first response whose "rows" is an empty list. At present `tempArr.size() > 0` is false, so the callback ends silently. With the new lines the heading reads "未查询到单据，点击重试" and a tap repeats the first request, because no model is stored. I add no toast for this case, since the heading stays in view and says more. A missing "rows" entry takes the same route. If the first request itself fails, the text is "单据加载失败，点击重试" instead, so the two causes remain distinct.

An empty vehicle list is an answer and not a failure, so I treat it differently from a missing application. The heading shows "审批车辆(0)" and offers no retry. For that the size check in `setApprReceiptsOtherDataArr` has to go, and the adapter receives the empty list as well, so rows and count always agree. The adapter probably copes with an empty list, as it begins without any rows, but that is worth confirming on a device.

The four error callbacks all end up doing the same two things, so they share `apprReceiptsOther_loadFailed`, which shows the toast first and then sets the heading. The toast keeps its text and its duration. The callbacks now write to a view, which must happen on the main thread. The success callbacks already write to views, so the failure ones most likely arrive on that thread too, but this still has to be checked in the request layer.

Some comments need to follow the behaviour. The one saying that nothing is retried becomes wrong, as does the one saying that an empty list leaves the heading alone. The comment on `apprReceiptsOtherModel` should mention that it now decides where a retry resumes, because someone who clears or sets that field later would otherwise change the retry without noticing. The class is started from `CJ_WaitTaskDetailActivity` through an intent, and I read nothing new from that intent, so that caller keeps working as it is.

A test should drive the callbacks with a stubbed request layer. It should pin that a failed first request followed by a tap sends the application request again, that a failed vehicle request followed by a tap sends only the vehicle request with the same application id, and that a tap while loading or after success sends nothing. It should also check the heading for an empty "rows", for zero vehicles and for three. On a device I would look at whether the longer failure texts fit the heading's width.

@@ -6,6 +6,10 @@
  * callback then starts a second request for that application's vehicles, which fill the list. The
  * application model kept from the first step is shared with the attachment and history buttons,
  * which show a toast instead of opening a screen until it has loaded.
+ *
+ * The heading above the vehicle list doubles as the load status. It tells whether the load is
+ * running, has failed or found no application, and in the last two cases a tap on it resumes the
+ * load from the request that did not complete.
  */
 package cn.melleria.app.pkb.pages.waittask.view;
 
@@ -47,7 +51,8 @@
 public class CJ_ApprReceiptsOtherActivity extends AppCompatActivity {
     /**
      * Null until the first request returns a non-empty "rows" list; the attachment and history
-     * handlers check it before use.
+     * handlers check it before use. A retry also reads it: while it is null the first request is
+     * sent again, otherwise only the vehicle request is.
      */
     private CJ_MoveApplyListModel apprReceiptsOtherModel;// 非主库接车审核详情Model数据
     /**
@@ -162,6 +167,14 @@
 
         // 以下内容是审批车辆
         vehiNumTextView = (TextView) findViewById(R.id.textView_apprReceiptsOther_vehiNum);
+        // The heading reacts to taps only while a retry is on offer;
+        // apprReceiptsOther_showLoadStatus switches that on and off.
+        vehiNumTextView.setOnClickListener(new ButtonOnMultiClick() {
+            @Override
+            public void onMultiClick(View v) {
+                apprReceiptsOther_retryLoad();
+            }
+        });
         apprReceiptsOtherListView = (NoSwipeListView)findViewById(R.id.listview_apprReceiptsOther);
         // The adapter starts with no rows; setApprReceiptsOtherDataArr fills it once the vehicle
         // request succeeds.
@@ -175,6 +188,8 @@
      */
     @SuppressWarnings("unchecked")
     private void _reloadWithApprReceiptsOtherData() {
+        // Set before the request is sent, so a failure reported at once is not overwritten.
+        apprReceiptsOther_showLoadStatus("审批车辆(加载中...)", false);
         // First request, sent with "1", "1" and the task's approval id; the response data is
         // parsed into a map whose "rows" entry holds the applications.
         CJ_WaitTaskReqObject.reloadReceiptsOtherApplyListReqUrl(this, new ITRequestResult() {
@@ -183,33 +198,33 @@
                 Map<String, Object> map = (Map<String, Object>) FastJsonHelper.getJsonToBean(data,
                         HashMap.class);
                 Object rowsObject = map.get("rows");
-                // If "rows" is missing or empty, no header is shown and no vehicle request is
-                // made, so the header stays blank and both buttons only show toasts.
+                ArrayList<CJ_MoveApplyListModel> tempArr = null;
                 if (rowsObject != null) {
-                    ArrayList< CJ_MoveApplyListModel> tempArr = (ArrayList<CJ_MoveApplyListModel>)
+                    tempArr = (ArrayList<CJ_MoveApplyListModel>)
                             FastJsonHelper.getJsonObjectToList(rowsObject, CJ_MoveApplyListModel.class);
-                    if (tempArr.size() > 0) {
-                        // Only the first row is used, even if several are returned.
-                        CJ_MoveApplyListModel tempModel = tempArr.get(0);
-                        // The model is stored before the vehicle request starts, so the buttons
-                        // work even if the vehicle load later fails.
-                        setApprReceiptsOtherModel(tempModel);
-                        apprReceiptsOther_reloadDetailData(tempModel);
-                    }
                 }
+                // If "rows" is missing or empty, the header stays blank and no vehicle request is
+                // made; the heading says so and offers to ask again.
+                if (tempArr == null || tempArr.size() == 0) {
+                    apprReceiptsOther_showLoadStatus("未查询到单据，点击重试", true);
+                    return;
+                }
+                // Only the first row is used, even if several are returned.
+                CJ_MoveApplyListModel tempModel = tempArr.get(0);
+                // The model is stored before the vehicle request starts, so the buttons work even
+                // if the vehicle load later fails, and a retry then skips this first request.
+                setApprReceiptsOtherModel(tempModel);
+                apprReceiptsOther_reloadDetailData(tempModel);
             }
 
             @Override
             public void onError(int code, String msg, String data) {
-                // Errors and failures only show the message; nothing is retried and the views keep
-                // their current content.
-                Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
+                apprReceiptsOther_loadFailed("单据加载失败，点击重试", msg);
             }
 
             @Override
             public void onFailure(String msg) {
-                Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
-
+                apprReceiptsOther_loadFailed("单据加载失败，点击重试", msg);
             }
         }, "1", "1", this.waitTaskDetailModel.getApprId());
     }
@@ -219,6 +234,8 @@
      * @param transformApplyModel
      */
     private void apprReceiptsOther_reloadDetailData(CJ_MoveApplyListModel transformApplyModel) {
+        // Shown again here because a retry can start directly with this request.
+        apprReceiptsOther_showLoadStatus("审批车辆(加载中...)", false);
         // Second request, keyed by the application id from the first response and sent with "1"
         // and "10000".
         CJ_WaitTaskReqObject.reloadReceiptsOtherDetailDataReqUrl(this, new ITRequestResult() {
@@ -233,12 +250,12 @@
 
             @Override
             public void onError(int code, String msg, String data) {
-                Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
+                apprReceiptsOther_loadFailed("审批车辆加载失败，点击重试", msg);
             }
 
             @Override
             public void onFailure(String message) {
-                Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+                apprReceiptsOther_loadFailed("审批车辆加载失败，点击重试", message);
             }
         }, "1", "10000", transformApplyModel.getId());
     }
@@ -311,12 +328,45 @@
      */
     public void setApprReceiptsOtherDataArr(List<CJ_ApplyDetailVehiModel> vehicleDataArr) {
         this.apprReceiptsOtherDataArr = vehicleDataArr;
-        // An empty list leaves the count label and the adapter untouched, so the list keeps
-        // whatever it showed before.
-        if (vehicleDataArr.size() > 0) {
-            vehiNumTextView.setText("审批车辆("+vehicleDataArr.size()+")");
-            apprReceiptsOtherAdapter.setVehicleDataList(vehicleDataArr);
-            apprReceiptsOtherAdapter.notifyDataSetChanged();
+        // An empty list is a valid answer: the heading shows a count of 0 and offers no retry.
+        apprReceiptsOther_showLoadStatus("审批车辆("+vehicleDataArr.size()+")", false);
+        apprReceiptsOtherAdapter.setVehicleDataList(vehicleDataArr);
+        apprReceiptsOtherAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 显示加载状态
+     * @param statusText 车辆列表标题处显示的文字
+     * @param canRetry 是否允许点击标题重新加载
+     */
+    private void apprReceiptsOther_showLoadStatus(String statusText, boolean canRetry) {
+        // Text and clickability change together, so a tap can never start a second load while one
+        // is still running.
+        vehiNumTextView.setText(statusText);
+        vehiNumTextView.setClickable(canRetry);
+    }
+
+    /**
+     * 加载失败
+     * @param statusText 车辆列表标题处显示的文字
+     * @param msg 提示信息
+     */
+    private void apprReceiptsOther_loadFailed(String statusText, String msg) {
+        Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
+        // The toast disappears, the heading keeps showing the failure until the user retries.
+        apprReceiptsOther_showLoadStatus(statusText, true);
+    }
+
+    /**
+     * 重新加载
+     */
+    private void apprReceiptsOther_retryLoad() {
+        // Resumes at the request that did not complete: with the application already loaded, only
+        // its vehicles are requested again.
+        if (apprReceiptsOtherModel == null) {
+            _reloadWithApprReceiptsOtherData();
+        } else {
+            apprReceiptsOther_reloadDetailData(apprReceiptsOtherModel);
         }
     }
 
